Long-pressing a group-chat message only lets the user copy its whole text. When a message holds a web link among other words, the user has to paste everything somewhere and trim it by hand before the link is usable. The popup should also offer to copy just the links of such a message, one per line. Messages without links should keep the popup they have today.

For a text message that is neither recalled nor empty, the popup gets one copy entry, 复制, and its GroupChatAction receives `content` exactly as it came from the JSON. Nothing looks inside that string, so a link in the middle of a sentence can only be taken together with the sentence. In Chinese chat this is especially awkward, because people often write straight up against the address with no space, and the pasted result does not open as a link.

I want a second entry, 复制链接, directly after 复制 and under the same conditions. It can reuse GroupChatAction with the same last argument of 0 and a different string. That class probably puts the string it is given on the clipboard, since that is how 复制 relies on it, so no new kind of action is needed. Changing what 复制 itself gives would be worse: people who want the full text would lose it. One entry per link would make the popup grow with the message, so a single entry carries all links, each on its own line and without repeats.

Finding the links is the delicate part. I accept http and https addresses, in any letter case, and only plain ASCII address characters. I spell the letters and digits out instead of using `\w`, because on Android that class also matches Chinese characters and would swallow the words after the address. Sentence punctuation at the end is dropped. A closing bracket is dropped only if the link has no opening one, so an address that ends in a bracketed word survives. The first character after the slashes must be a letter or digit, which rules out a bare scheme and also means the trimming always stops before the link is empty. Hosts written in non-ASCII characters are not recognised; I accept that limit.

Take the content 明天三点开会. Today it gives 复制 with that text; afterwards the search returns an empty string and the copy entries are the same. Now take 看这个, then an https address with a path, then 。 with no spaces. Today 复制 is the only copy entry and hands over all of it, including 看这个 and the full stop. Afterwards 复制 still does that, and 复制链接 hands over only the address. If the content is nothing but one address, perhaps with spaces around it, the second entry would repeat the first, so it is left out.

Tests should pin down the two contents above, an address followed by an ASCII full stop, one inside round brackets, one ending in its own bracketed word, two different addresses giving two lines, and the same address twice giving one. A recalled message containing a link must still get neither copy entry. The long-press listener keeps passing the message and the view as before, so nothing changes for it.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -65,6 +67,12 @@
                Intrinsics.requireNotNull(content);
                if (content.length() > 0) {
                   actions.add(new LabeledAction(-1, "复制", new GroupChatAction(groupChatActivity, content, 0)));
+                  // A message that is nothing but its link gets no second entry, which would only
+                  // repeat the first.
+                  String links = collectLinks(content);
+                  if (!links.isEmpty() && !links.equals(content.trim())) {
+                     actions.add(new LabeledAction(-1, "复制链接", new GroupChatAction(groupChatActivity, links, 0)));
+                  }
                }
             }
 
@@ -194,4 +202,29 @@
 
       return unit;
    }
+
+   // Returns the distinct web links in text, one per line, or an empty string if there are none.
+   private static String collectLinks(String text) {
+      // Letters and digits are spelled out because \w also matches Chinese characters on Android,
+      // and text written straight after a link must not become part of it.
+      Matcher matcher = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9_.~:/?#\\[\\]@!$&'()*+,;=%\\-]*",
+            Pattern.CASE_INSENSITIVE).matcher(text);
+      ArrayList<String> found = new ArrayList<>();
+      StringBuilder links = new StringBuilder();
+      while (matcher.find()) {
+         String link = matcher.group();
+         // Closing punctuation belongs to the sentence, and so does a bracket opened before the link.
+         String trailing = link.indexOf('(') >= 0 ? ".,;:!?'" : ".,;:!?')";
+         int end = link.length();
+         while (trailing.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+         }
+         link = link.substring(0, end);
+         if (!found.contains(link)) {
+            found.add(link);
+            links.append(links.length() > 0 ? "\n" : "").append(link);
+         }
+      }
+      return links.toString();
+   }
 }
